The highlight appearance code repeats itself where it handles the four corners of each quad. The drawing loop spells out the same "subtract the rectangle's lower-left corner" expression four times, with indices `i` through `i + 3` typed by hand. The reordering helper copies four identical add calls. A slip in any one copy would be easy to miss. The corners should each be expressed once, with exactly the same drawing output.

In `buildContent`, each group of four reordered quad points becomes one `MoveTo` and three `LineTo` operators. Each of those four lines computes `points[i + n].getX() - getRect().getLlx()` and `points[i + n].getY() - getRect().getLly()` with its own literal offset. That gives eight calls to `getRect()` per quad, all asking for the same two numbers. In `reorderQuadPoints`, four consecutive `pointsList.addItem(quadPoints[i++])` lines fill the list before sorting. Nothing is broken today. The duplication is the weakness: each corner index has to be typed correctly in two places on its line, and nothing ties the copies together.

My plan for the drawing loop is to read `getLlx()` and `getLly()` once, into `llx` and `lly`, before the loop. Nothing inside the loop does more than append to `opList`, so the rectangle probably cannot change while the operators are built. Hoisting the offsets therefore should not change any value. Inside the loop, the `MoveTo` for corner `i` stays on its own, because it is the one different operator. An inner loop over `k` from 1 to 3 then emits the `LineTo` for `points[i + k]`. I considered folding the `MoveTo` into the inner loop behind a `k == 0` test. I rejected it because a branch that picks the operator type is harder to read than one separate line. In `reorderQuadPoints`, the four add calls become a loop of four that still post-increments `i`, so the same elements go in, in the same order. The index mapping after the sort (0, 1, 3, 2) is not a copy of anything, so I leave it spelled out with its comment.

The outer loop condition, the `i += 4` stepping and the trailing-point behaviour stay exactly as they are. Points beyond the last full group of four are still ignored, so the existing comment about running length / 4 times stays accurate. The `ClosePath`, `FillStrokePath` and `RestoreState` that follow the loop stay untouched. A null result from `getQuadPoints()` still skips everything.

Here is an example. Take a rectangle with llx 100 and lly 200, and one group that reorders to (100,200), (160,200), (160,212), (100,212). The present lines emit MoveTo(0,0), LineTo(60,0), LineTo(60,12), LineTo(0,12). The new lines emit the same four operators with the same values, in the same order. Now take eight input points whose two groups each sort as in the method's comment, for example (10,5), (0,0), (0,5), (10,0). Both groups are still stored as (0,0), (10,0), (10,5), (0,5), in slots 0–3 and 4–7. With a ten-point input, slots 8 and 9 still stay null and are never drawn.

A test should build a highlight with two quads and a non-zero rectangle origin. It should assert the exact operator sequence: SaveState, SetGraphicsState "TransGs", the two colour operators, one MoveTo and three LineTo per quad with rectangle-relative coordinates, then ClosePath, FillStrokePath and RestoreState. A second case with a point count that is not a multiple of four pins down that the extra points are still ignored.

@@ -127,17 +127,17 @@
             opList.add(scOp);
 
             Point2D3[] points = reorderQuadPoints(getQuadPoints());
+            double llx = getRect().getLlx();
+            double lly = getRect().getLly();
             // Runs length / 4 times, with i stepping by four, so any points beyond the last full
             // group of four are ignored. Coordinates are made relative to the rectangle: with llx
             // 100, lly 200, the point (150, 210) becomes (50, 10).
             for (int i = 0, j = 0; j < ArrayUtils.wrap((Object) points).getLength() / 4; j++, i += 4) {
-                opList.add(new MoveTo(points[i].getX() - getRect().getLlx(), points[i].getY() - getRect().getLly()));
-
-                opList.add(new LineTo(points[i + 1].getX() - getRect().getLlx(), points[i + 1].getY() - getRect().getLly()));
-
-                opList.add(new LineTo(points[i + 2].getX() - getRect().getLlx(), points[i + 2].getY() - getRect().getLly()));
-
-                opList.add(new LineTo(points[i + 3].getX() - getRect().getLlx(), points[i + 3].getY() - getRect().getLly()));
+                // The first corner starts the subpath; the other three are joined to it in order.
+                opList.add(new MoveTo(points[i].getX() - llx, points[i].getY() - lly));
+                for (int k = 1; k < 4; k++) {
+                    opList.add(new LineTo(points[i + k].getX() - llx, points[i + k].getY() - lly));
+                }
             }
 
             // All quads are subpaths of one path, so a single fill-and-stroke paints every outline
@@ -166,10 +166,9 @@
         // is stored as (0,0), (10,0), (10,5), (0,5), a rectangle walked corner to corner.
         for (int j = 0; j < ArrayUtils.wrap((Object) quadPoints).getLength() / 4; j++) {
             pointsList.clear();
-            pointsList.addItem(quadPoints[i++]);
-            pointsList.addItem(quadPoints[i++]);
-            pointsList.addItem(quadPoints[i++]);
-            pointsList.addItem(quadPoints[i++]);
+            for (int k = 0; k < 4; k++) {
+                pointsList.addItem(quadPoints[i++]);
+            }
 
             pointsList.sort(new QuadPointComparer());
 
